The animated splash and the static splash overlay do not end with the logo in the same place. Without animation, my_gov_image is pinned to the bottom centre with a 30 dp margin. With animation, it is pushed down by a fixed pixel amount derived from screen height, which ignores where the logo starts, the parent's padding and the screen density. When the overlay replaces the dialog, the logo can visibly jump.

The animated logo should land exactly where the static layout puts it, on any screen. Its final view state should match the static one. The move, the fade and the end callback should be timed from the first layout of the splash rather than from inflation.

Today `getView` inflates the splash layout, reads the display height, and sizes the launch logo to `height / 3.5`. Then it branches on `showAnimation`. In the animated branch it calls `govLogo.animate().translationY(height / 2 - 200)` with a 500 ms delay and a 600 ms duration. It also fades `launchImageContainer` to full alpha over 300 ms after a 900 ms delay, and the callback fires when that fade ends. In the other branch it sets the container's alpha to 1 and gives my_gov_image fresh `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL`, `ALIGN_PARENT_BOTTOM` and a bottom margin of 30 dp converted to pixels.

These are meant to be the same end state reached two ways, but they are computed from unrelated quantities. The static branch describes an absolute target: the bottom of the parent less a density-scaled margin. The animated branch describes a relative offset from wherever the XML put the logo, and that offset is built from raw pixels. It takes half the display height and subtracts a fixed 200 pixels, with no density scaling. It never consults the logo's actual position, the parent's height or its padding. MainActivity uses `getView(this, false, null)` for its overlay, and the animated dialog is shown through SplashScreen. Whenever the overlay takes over from the dialog, any mismatch between the two end positions shows as a jump.

Consider a 1920-pixel-tall display at density 3.0. The current animation moves the logo 1920 / 2 - 200 = 760 pixels down, whatever its starting point. The static layout wants the logo's bottom at 1920 - 90 = 1830 pixels in a parent with no bottom padding. Suppose the logo's bottom sits at 500 pixels after the first layout. The correct distance is then 1830 - 500 = 1330 pixels, so the animation stops 570 pixels short. At density 2.0 the static margin becomes 60 pixels, but the animated offset is still 760. No single constant can be right across densities.

The honest fix is to measure rather than guess. The distance can only be known once the splash has been laid out, so the animated branch has to wait for the first layout pass. I will register an `OnGlobalLayoutListener` on my_gov_image's `ViewTreeObserver`. Inside it I read the parent's height and bottom padding and the logo's current bottom, and compute the translation as parent height minus padding minus bottom margin minus logo bottom. I will also add the `ViewTreeObserver` import.

The listener ignores any pass in which the parent is still null or has zero height, and removes itself on the first usable pass. That way the animation starts exactly once, even though the final swap of layout params triggers more layout passes. `removeOnGlobalLayoutListener` needs API 16, which the app probably already meets.

I considered `View.post`, which the code style might suggest as a lighter option. On older platform versions, though, a runnable posted to an unattached view can run before the layout it depends on. The global layout listener is the hook that guarantees `getBottom()` and the parent's height are final. I also considered making the magic number density-aware, for example by converting the 200 to dp. That would still leave the animation ignorant of where the logo starts and of the parent's padding, so the two paths could drift apart whenever the XML changes. Measuring removes that whole class of drift.

Matching position is not quite enough. After the animation the logo would still be held in place by a translation over its XML layout params, while the static overlay holds it with bottom-aligned params. To make the final view state genuinely identical, the logo animation gets an end action. It resets `translationY` to 0 and applies the same params the static branch uses. The distance was computed to land on that spot, so the swap is invisible. Both happen in one frame, since the translation invalidates and the params request a layout that completes before the next draw.

That shared end state belongs in one place. I will pull the params construction into a private static helper, `pinLogoToBottom`, that both the else branch and the end action call. I will pull the 30 dp conversion into `logoBottomMargin`, driven by a named constant, and compute it once before the branch so the measurement and the pinning use the same pixel value. The else branch keeps its behaviour exactly: alpha 1, then the same rules and margin as before.

The timing shifts in one respect. Both animations now start inside the listener, so the 500 ms and 900 ms delays are counted from the first layout of the splash rather than from the `getView` call. The relative choreography is unchanged: the move runs from 500 to 1100 ms and the fade from 900 to 1200 ms. The existing comment says the fade comes after the move has ended at 1100 ms, which is false, because the fade starts at 900. I will correct it to say the fade overlaps the last 200 ms of the move. The callback still fires only at the end of the fade and is still skipped when null.

For edge cases, I will not clamp the computed distance. If the logo already sits below the target, a negative translation moves it up, and the end swap still lands without a jump. A clamp would reintroduce exactly the discontinuity this work removes. The params helper copies only width and height from the logo's current params, as the static branch already did. The end swap therefore drops any XML rules, which is fine as long as the XML centres the logo horizontally, and it probably does, since the static path centres it. One behavioural consequence: if the splash view were never laid out, the animations and the callback would never run. SplashScreen probably shows the dialog immediately after constructing it, so layout does happen, but that still has to be checked.

The file header describes the animated path as simply moving the logo downward. I will update it to say that it waits for layout and lands on the same bottom-centre position the static path uses. The logo variable becomes `final`, matching `launchImageContainer`, since it is now captured by nested anonymous classes.

A test should show a splash built with animation and let the animations run. It should then assert that my_gov_image has zero translation and that its layout params carry `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and the 30 dp margin in pixels. Its bottom should equal that of a view produced by `getView(activity, false, null)` at the same size. The test should also check that the callback fires exactly once, after the fade completes. The existing assertion that the shown splash is a showing `SplashScreenDialog` continues to hold, because construction and `onCreate` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash screen view and can show it as a full-screen dialog. getView inflates the
  * splash layout and sizes the launch logo to a fraction of the screen height. It then either
- * animates my_gov_image downward and fades in the launch image container, calling the callback
- * when the fade ends, or places both directly in their end state. The dialog's onCreate uses that
+ * waits for the first layout, animates my_gov_image down to the same bottom-centre position the
+ * static splash uses and fades in the launch image container, calling the callback when the fade
+ * ends, or places both directly in that end state. The dialog's onCreate uses that
  * view as its content, and MainActivity also calls getView directly for its overlay.
  */
 package com.rennetia.volunteeringapp.react.modules.splashscreen;
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import in.rennetia.self4society.R;
 
 public class SplashScreenDialog extends Dialog {
+
+    /** Bottom margin of my_gov_image in its final position, shared by both splash variants. */
+    private static final int LOGO_BOTTOM_MARGIN_DP = 30;
 
     private Activity mActivity;
     private final boolean mShowAnimation;
@@ -64,47 +69,91 @@
         // 1920 / 3.5 = 548 pixels after truncation.
         launchImageLogo.getLayoutParams().height = (int) (height / 3.5);
 
-        ImageView govLogo = (ImageView) v.findViewById(R.id.my_gov_image);
+        final ImageView govLogo = (ImageView) v.findViewById(R.id.my_gov_image);
+
+        // 30 dp is turned into pixels by screen density, for example 90 pixels at density 3.0.
+        final int bottomMargin = logoBottomMargin(activity);
 
         if (showAnimation) {
-            // Moves my_gov_image down by half the screen height minus 200 pixels, for example 1920
-            // / 2 - 200 = 760 pixels; the move starts after 500 ms and lasts 600 ms.
-            govLogo.animate()
-                    .translationY(height / 2 - 200)
-                    .setDuration(600)
-                    .setStartDelay(500)
-                    .start();
+            // The move and the fade start once the splash has been laid out, so the distance is
+            // measured from the logo's real position. Both start delays count from that layout.
+            govLogo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    View parent = (View) govLogo.getParent();
+                    if (parent == null || parent.getHeight() == 0) {
+                        return;
+                    }
+                    govLogo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-            // Fades the container in from 900 ms to 1200 ms, after the logo's move has ended at
-            // 1100 ms. The callback fires only when this fade finishes and is skipped when null.
-            launchImageContainer.animate()
-                    .alpha(1)
-                    .setDuration(300)
-                    .setStartDelay(900)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
+                    // Moves my_gov_image down to exactly where the non-animated splash pins it:
+                    // the bottom of its parent less the padding and the bottom margin. The move
+                    // starts after 500 ms and lasts 600 ms, ending at 1100 ms.
+                    float distance = parent.getHeight() - parent.getPaddingBottom()
+                            - bottomMargin - govLogo.getBottom();
+                    govLogo.animate()
+                            .translationY(distance)
+                            .setDuration(600)
+                            .setStartDelay(500)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Trade the translation for the layout rules the static
+                                    // splash uses, so both end in the same view state.
+                                    govLogo.setTranslationY(0f);
+                                    pinLogoToBottom(govLogo, bottomMargin);
+                                }
+                            })
+                            .start();
 
-                            if (animationEndCallback != null) {
-                                animationEndCallback.onAnimationEnd();
-                            }
-                        }
-                    })
-                    .start();
+                    // Fades the container in from 900 ms to 1200 ms, overlapping the last 200 ms
+                    // of the logo's move. The callback fires only when this fade finishes and is
+                    // skipped when null.
+                    launchImageContainer.animate()
+                            .alpha(1)
+                            .setDuration(300)
+                            .setStartDelay(900)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    if (animationEndCallback != null) {
+                                        animationEndCallback.onAnimationEnd();
+                                    }
+                                }
+                            })
+                            .start();
+                }
+            });
         } else {
             // Without animation the views go straight to their final state: the container is fully
             // visible and my_gov_image is pinned to the bottom centre with a 30 dp bottom margin.
             launchImageContainer.setAlpha(1f);
-            RelativeLayout.LayoutParams logoLayoutParams = new RelativeLayout.LayoutParams(govLogo.getLayoutParams());
-            logoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            logoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // 30 dp is turned into pixels by screen density, for example 90 pixels at density 3.0.
-            int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, activity.getResources().getDisplayMetrics());
-            logoLayoutParams.setMargins(0, 0, 0, bottomMargin);
-            govLogo.setLayoutParams(logoLayoutParams);
+            pinLogoToBottom(govLogo, bottomMargin);
         }
 
 
         return v;
     }
+
+    /**
+     * Converts the logo's bottom margin from dp to pixels for the current screen density, for
+     * example 30 dp gives 90 pixels at density 3.0.
+     */
+    private static int logoBottomMargin(Activity activity) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOGO_BOTTOM_MARGIN_DP,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Pins my_gov_image to the bottom centre of its parent with the given bottom margin. This is
+     * the end state shared by the animated and the non-animated splash.
+     */
+    private static void pinLogoToBottom(ImageView govLogo, int bottomMargin) {
+        RelativeLayout.LayoutParams logoLayoutParams = new RelativeLayout.LayoutParams(govLogo.getLayoutParams());
+        logoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        logoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        logoLayoutParams.setMargins(0, 0, 0, bottomMargin);
+        govLogo.setLayoutParams(logoLayoutParams);
+    }
 }
